The lookup service can turn a user or group name into a principal, but it cannot say which groups a user belongs to. Code that reasons about group permissions on a remote file has to read the account files again itself, although the service has already read them. We want to ask the service for all groups of a login name: the primary group and every group that lists the user as a member, each only once. An unknown name should give an empty result. Existing name and id lookups must keep their present answers.

The service reads both account files when it is constructed and keeps a principal for each name and id. What it cannot answer is the relation between the two kinds of entry. I can ask for the user alice and for the group wheel, but not whether alice is in wheel. Anything that weighs group permissions on a remote file probably needs that answer, and the data for it passes through this class already.

The cause is in the field scan. The switch takes the name at colonCount 0 and the id at colonCount 2, then sets done, so the loop never reaches the fourth field. In a passwd line that field holds the user's primary group id, and in a group line it holds the comma-separated member list. Those are the two pieces that define membership, and both are dropped while the line is in hand.

Take the passwd line alice:x:1000:100:Alice:/home/alice:/bin/sh with two group lines, wheel:x:10:root,alice and users:x:100: in that order. Today the first line leaves alice and 1000 as keys in userMap, and the scan ends before 100 is seen. The group lines leave wheel, 10, users and 100 as keys in groupMap, and the text root,alice is never looked at. Nothing that is stored ties alice to either group.

With the scan carried one field further, 100 arrives as fourthField for alice and is remembered as her primary group id. The wheel line then brings root,alice, so wheel is recorded for both root and alice. The users line has nothing after its last colon, so fourthField stays null, but its id 100 matches alice's primary group and users is recorded for her as well. Asking lookupGroupsByUserName for alice gives wheel and then users, and asking for root gives wheel alone as far as these three lines go.

Both sources matter. A member list usually leaves out the people whose primary group it is, so reading only the group file would miss users for alice. Reading only the passwd file would miss wheel. The join also depends on order: the primary group ids must be known before the group lines are handled. The constructor already loads passwd first, but nothing there says that the order counts, so I put a comment at that spot to keep someone from swapping the two calls.

I considered scanning the group file again on each request. That would cost remote reads for data the constructor has just streamed, and the answers could disagree with the maps if the file changed in between. Collecting memberships during the same load means that all answers come from the same reading. The price is that a membership granted later is not seen by an existing instance, which is already how the name lookups behave, since they answer from maps filled at load time.

Duplicates need a decision. A user may be named in the member list of the very group that is also the primary one, and a large group may be spread over several lines with the same name. I keep the groups of each user in a map keyed by group name, so a repeat replaces the earlier entry and the caller gets the group once. I key by name because the name is what the loader has at that point, and it spares me from assuming that SftpGroupPrincipal compares by value, which would have to be checked first. A LinkedHashMap keeps the groups in the order of the group file, so the result is predictable.

Incomplete lines must not spoil the result. A passwd line without a group id leaves fourthField null, and one that starts with a colon leaves the name null; neither is recorded as a primary membership. A group line without a name records nothing, as there is no group to report. A group line without an id can still contribute its member list. Because no null group id is ever stored, looking up the primary users for a null id finds nothing and does no harm.

The existing lookups have to stay as they are. Letting the loop run on past the id is safe for that, because the id is assigned only at colonCount 2, and once the next colon has been counted no later token can reach that case. The two put calls in each branch keep their arguments and their order. SftpFileSystem constructs the service with just the SFTP connection, and that constructor call keeps its form.

For an unknown user I return an empty list instead of null. With a single principal, null is the only way to say that there is none, but for a collection an empty one says it directly and a caller can loop over it without a special case. The list is a fresh copy each time, so a caller that sorts or trims it cannot disturb what the service holds. The method declares no IOException, because it only reads memory.

The argument is a login name only. lookupPrincipalByName also accepts an id string, but member lists are written with login names, and adding ids as keys would let a numeric login name collide with another user's id and mix their groups. So 1000 gives an empty list here unless somebody really has that login name. One further limit is that a login name repeated in passwd with different group ids collects both primary groups; I accept that for what is a malformed file.

A test should feed the three example lines through a stubbed connection and expect wheel and then users for alice. It should also cover a user listed in the member list of her own primary group, a group split over two lines, a member who has no passwd line, and an unknown name that gives an empty list. Another case should change a returned list and ask again, to pin down the copy. Finally, lookups of alice, 1000, wheel and 10 should still find their principals, which guards the longer scan.

@@ -21,7 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -38,6 +42,16 @@
 		new HashMap<String, UserPrincipal>();
 	private HashMap<String, GroupPrincipal> groupMap =
 		new HashMap<String, GroupPrincipal>();
+	/**
+	 * Login names keyed by the id of their primary group, as given in the passwd file.
+	 */
+	private HashMap<String, List<String>> primaryGroupUsers =
+		new HashMap<String, List<String>>();
+	/**
+	 * Groups of each login name. The inner map is keyed by group name, so a group counts once.
+	 */
+	private HashMap<String, Map<String, GroupPrincipal>> userGroupsMap =
+		new HashMap<String, Map<String, GroupPrincipal>>();
 
 	/**
 	 * Both files are loaded before the object is usable; any read error is swallowed inside
@@ -45,6 +59,8 @@
 	 */
 	SftpUserPrincipalLookupService(SecureFTP sftp) {
 		this.sftp = sftp;
+		// passwd must come first: the group lines are matched against the primary group ids
+		// that it supplies.
 		loadPrincipalFile(true, ETC_PASSWD);
 		loadPrincipalFile(false, ETC_GROUP);
 	}
@@ -65,7 +81,62 @@
 	}
 
 	/**
+	 * Gives the primary group of the user and every group that lists the user as a member, in
+	 * the order of the group file. Only login names are accepted, not ids. An unknown name gives
+	 * an empty list. The list is a copy that the caller may change.
+	 */
+	public List<GroupPrincipal> lookupGroupsByUserName(String user) {
+		Map<String, GroupPrincipal> groups = userGroupsMap.get(user);
+		if (groups == null) {
+			return new ArrayList<GroupPrincipal>();
+		}
+		return new ArrayList<GroupPrincipal>(groups.values());
+	}
+
+	private void addPrimaryGroupUser(String user, String groupId) {
+		if (user != null && groupId != null) {
+			List<String> users = primaryGroupUsers.get(groupId);
+			if (users == null) {
+				users = new ArrayList<String>();
+				primaryGroupUsers.put(groupId, users);
+			}
+			users.add(user);
+		}
+	}
+
+	/**
+	 * Records the group for the users that have it as primary group and for those in the
+	 * comma-separated member list, which is null when the group line names no members.
+	 */
+	private void addGroupMembers(String group, String id, String members) {
+		if (group != null) {
+			List<String> primaryUsers = primaryGroupUsers.get(id);
+			if (primaryUsers != null) {
+				for (String user : primaryUsers) {
+					addUserGroup(user, group);
+				}
+			}
+			if (members != null) {
+				StringTokenizer st = new StringTokenizer(members, ",");
+				while (st.hasMoreTokens()) {
+					addUserGroup(st.nextToken(), group);
+				}
+			}
+		}
+	}
+
+	private void addUserGroup(String user, String group) {
+		Map<String, GroupPrincipal> groups = userGroupsMap.get(user);
+		if (groups == null) {
+			groups = new LinkedHashMap<String, GroupPrincipal>();
+			userGroupsMap.put(user, groups);
+		}
+		groups.put(group, new SftpGroupPrincipal(group));
+	}
+
+	/**
 	 * Streams the file line by line and fills userMap when isUser is true, groupMap otherwise.
+	 * The fourth field of each line supplies the group memberships.
 	 * Failure to open or read simply ends loading with whatever was already stored.
 	 */
 	private void loadPrincipalFile(boolean isUser, String filename) {
@@ -97,9 +168,11 @@
 								String id = null;
 								boolean done = false;
 								int colonCount = 0;
-								// Stops at the third field. For "alice:x:1000:1000:..." the name
-								// is taken at colonCount 0, "x" is skipped at 1, and "1000"
-								// becomes the id at 2, which ends the scan.
+								// The primary group id in passwd, the member list in group.
+								String fourthField = null;
+								// Stops at the fourth field. For "alice:x:1000:100:..." the name
+								// is taken at colonCount 0, "x" is skipped at 1, "1000" becomes
+								// the id at 2, and "100" at 3 ends the scan.
 								while (!done && st.hasMoreTokens()) {
 									String token = st.nextToken();
 									if (token.equals(":")) {
@@ -111,6 +184,9 @@
 											continue;
 										case 2:
 											id = token;
+											continue;
+										case 3:
+											fourthField = token;
 											done = true;
 											continue;
 										default:
@@ -127,7 +203,9 @@
 										userOrGroupName));
 									userMap.put(userOrGroupName, new SftpUserPrincipal(
 										userOrGroupName));
+									addPrimaryGroupUser(userOrGroupName, fourthField);
 								} else {
+									addGroupMembers(userOrGroupName, id, fourthField);
 									groupMap.put(id, new SftpGroupPrincipal(
 										userOrGroupName));
 									groupMap.put(userOrGroupName, new SftpGroupPrincipal(
